The face-detection test is meant to show that the source image with the best score is the one kept in Const.BitmapStr, but it can pass when the score plays no part. It offers only two images, so the best one is always either the first or the last that the screen meets, and it also has the higher index in its key. Make the test fail for a screen that picks by position or index, and make sure the kept value comes from the completion being tested. The timeout, retry and success-screen checks must stay as they are.

The test puts two images into a plain HashMap, Eye_0_0.85 and Eye_1_0.92, passes them to onDetectCompletion and expects the value of the second in Const.BitmapStr. The comment there says that the score at the end of the key decides. The assertion does not prove that, because the data lets several wrong rules reach the same answer.

With two entries there is no neutral position. Whatever order the hash table yields, Eye_1_0.92 is either first or last, so one of the two crudest mistakes, taking the first entry or taking the last, passes. Which of them passes rests on the hash order, which the test neither states nor controls. A rule that takes the highest index also passes, since index 1 belongs to the 0.92 image. If the screen's ordering by score broke, this test could stay green.

So the images need an order that the test chooses, with the best one at neither end. I can get that with LinkedHashMap: it extends HashMap, so onDetectCompletion accepts it exactly where it accepts a HashMap now, and it iterates in insertion order. The copy passed as the third argument has to be a LinkedHashMap too, otherwise that map falls back to hash order. Adding a third image to the plain HashMap would be simpler, but then the position of the best one would again be left to hashing.

One arrangement with the best image in the middle rules out first, last and highest index, but a rule that always takes the second entry still fits. A second arrangement with the best image in front closes that: the middle of three and the front of three share no position, counted from either end. I prefer a second test method to a second completion on the same activity, because a screen that has already completed once may ignore another call, and that would have to be checked first. Each method therefore opens its own screen and goes through the timeout and retry, the path the present test already takes. That part moves into a shared helper with its assertion unchanged.

Two tests make another weakness matter. Const.BitmapStr is static, and both tests expect the same text in it. If the first test leaves aGlnaA== there and the second completion stores nothing, the second assertion could pass on the leftover value, assuming both run against the same loaded classes, which is probably the case. Setting the field to null just before the completion means that only this completion can supply the expected value.

Take a screen that keeps the last entry it meets. Under the present lines, if the hash order is Eye_0_0.85 then Eye_1_0.92, it stores aGlnaA== and the test passes; in the opposite order, a screen that keeps the first entry passes instead. Under the new lines the first test supplies 0.85, 0.92, 0.61 in that order. Keeping the last entry stores bG93, and so does keeping the first, so the assertion fails for both. A screen that goes by score stores aGlnaA==.

The second test supplies Eye_0_0.92, Eye_1_0.61 and Eye_2_0.85. A rule that takes the second entry passes the first arrangement but stores bG93 here and fails. A rule that takes the lowest index passes here but fails in the first arrangement, where index 0 carries 0.85. The two losing images can share the value bG93, since the only question is whether the winner is kept. If the screen copies the entries into some unordered structure of its own, the chosen order is lost on the way, but the scores and indexes still differ between the two cases.

The intent and success-screen checks stay in the first test, because they concern the flow and not the choice of image. Both tests end by taking the detection activity through pause, stop and destroy. The header comment speaks of two images and one test, so it has to follow, and the remark about the completion below no longer fits once the retry steps stand in a helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the face-detection screen through one timeout and its retry, then hands it a completion
- * carrying two scored source images and follows the started intent into the success screen. The
+ * carrying three scored source images and follows the started intent into the success screen. The
  * test checks which image is kept in Const.BitmapStr and that the success screen's return button
- * finishes it with RESULT_OK.
+ * finishes it with RESULT_OK. A second test puts the best image at another place among the three.
  */
 package com.belmedor.boardingcode;
 
@@ -27,14 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** Face detection times out (retry), then succeeds with the best-scored source image. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectExpActivityTest {
 
-    @Test
-    public void timeoutOffersRetryThenTheBestImageIsCollected() throws Exception {
+    /** Opens the detection screen, waits for its timeout dialog and chooses to retry. */
+    private static ActivityController<FaceDetectExpActivity> retryAfterTimeout() throws Exception {
         ActivityController<FaceDetectExpActivity> controller = Robolectric.buildActivity(FaceDetectExpActivity.class).setup();
         FaceDetectExpActivity detect = controller.get();
         // idleUntil gives up after 500 rounds of 10 ms without failing, so if no TimeoutDialog
@@ -42,17 +42,31 @@
         BoardingCodeTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimeoutDialog);
         TimeoutDialog dialog = (TimeoutDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_dialog_recollect).performClick();
-        // Retrying must close the dialog yet keep the detection activity running, since the
-        // completion below is delivered to this same instance.
+        // Retrying must close the dialog yet keep the detection activity running, since each
+        // test goes on to deliver its completion to this same instance.
         assertTrue(!dialog.isShowing() && !detect.isFinishing());
+        return controller;
+    }
 
-        // Each key ends in a score, and the entry ending 0.92 beats the one ending 0.85, so its
-        // value must be the one copied into Const.BitmapStr.
-        HashMap<String, ImageInfo> src = new HashMap<>();
-        src.put("Eye_0_0.85", new ImageInfo("bG93"));
-        src.put("Eye_1_0.92", new ImageInfo("aGlnaA=="));
-        detect.onDetectCompletion(FaceStatusNewEnum.OK, "", new HashMap<>(src), src);
+    /** Completes detection with the images in the given order; the one scored 0.92 must be kept. */
+    private static void completeAndCheckBest(FaceDetectExpActivity detect, String... keys) throws Exception {
+        LinkedHashMap<String, ImageInfo> src = new LinkedHashMap<>();
+        for (String key : keys) {
+            src.put(key, new ImageInfo(key.endsWith("_0.92") ? "aGlnaA==" : "bG93"));
+        }
+        // Emptied first, so that only this completion can have put the best image there.
+        Const.BitmapStr = null;
+        detect.onDetectCompletion(FaceStatusNewEnum.OK, "", new LinkedHashMap<>(src), src);
         assertEquals("aGlnaA==", Const.BitmapStr);
+    }
+
+    @Test
+    public void timeoutOffersRetryThenTheBestImageIsCollected() throws Exception {
+        ActivityController<FaceDetectExpActivity> controller = retryAfterTimeout();
+        FaceDetectExpActivity detect = controller.get();
+        // Each key ends in a score. The best one stands in the middle, so taking the first or the
+        // last entry, or the highest index, does not pass.
+        completeAndCheckBest(detect, "Eye_0_0.85", "Eye_1_0.92", "Eye_2_0.61");
         Intent next = shadowOf(detect).getNextStartedActivity();
         assertEquals(CollectionSuccessExpActivity.class.getName(), next.getComponent().getClassName());
 
@@ -65,4 +79,12 @@
         // Runs the detection activity through pause, stop and destroy once the flow is checked.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void bestImageIsKeptWhenItComesFirst() throws Exception {
+        ActivityController<FaceDetectExpActivity> controller = retryAfterTimeout();
+        // The best image is in the middle above and in front here, so no fixed position fits both.
+        completeAndCheckBest(controller.get(), "Eye_0_0.92", "Eye_1_0.61", "Eye_2_0.85");
+        controller.pause().stop().destroy();
+    }
 }
